When the map screen is recreated, for example on rotation or after the process is killed, the point the user picked in interactive mode is lost. The marker disappears, confirm is disabled again and the camera jumps back to the preset or device location. Confirming after such a recreation also reports nothing, because the listener is gone.

Please keep the pick (position, place name, address) across recreation. Also let a caller pass a `LOCATION_RESULT_KEY` argument to receive the confirmed pick as a fragment result holding `LOCATION_LAT`, `LOCATION_LON` and `LOCATION_ADDRESS`. Callers who don't pass it should notice no difference when confirming.

The mode and the exit path already survive recreation: onSaveInstanceState writes MAPS_MODE and SHOULD_FINISH_ACTIVITY. Nothing writes the user's pick, though. The picked point exists only as the position of poiMarker, the address only as selectedAddress, and the place name only as a marker title. All three disappear with the fragment instance, so an interactive map comes back in the right mode but without the one thing the user did on it.

The interactive branch of onMapReady makes this visible. It only asks whether the arguments contain LOCATION_LON, then calls setPresetLocation or setCurrentLocation, and later sets confirmButton.isEnabled to false unconditionally. It has no notion that a pick may already have been made. The same happens when only the view is rebuilt and the instance lives on: selectedAddress still holds text, yet the new map shows no picked marker and confirm is disabled.

The second half of the problem is delivery. Confirm calls listener?.onClick, and the listener is a constructor argument, which the system doesn't supply when it recreates the fragment. Restoring only the marker would give the user a working confirm button that exits and tells nobody. Saving the pick is therefore worth little unless there is also a way to report it that doesn't depend on an object reference.

For the state I add two fields, pickedPosition and pickedTitle, beside selectedAddress. I could derive the position from poiMarker when saving, but poiMarker is also assigned in the preset case, and a preset marker is not a pick: confirm deliberately stays disabled for it. A separate nullable position answers both questions I have, whether there is a pick and where it is, without a further flag. It also avoids asking a marker for its position at a time when its map may already be gone.

I save latitude and longitude as two doubles, not as a parcelable. The file already passes coordinates as doubles through its LOCATION_LAT and LOCATION_LON arguments, and doubles raise no class loader question when the bundle is read back. The name and the address go in as strings. Nothing is written when there is no pick, so the absence of the PICKED_LAT key is what means nothing was picked, and a genuine 0.0 coordinate isn't mistaken for a missing one.

Reading back happens in onCreate through one helper that takes the nullable bundle and assigns all three values every time. The unconditional assignment matters: if a caller keeps an instance and shows it again later, onCreate runs with no saved state and the old pick is cleared, so the screen opens fresh. When only the view is rebuilt, onCreate doesn't run and the fields simply keep their values, which is also what I want.

In onMapReady the order becomes: an existing pick first, then preset coordinates, then the device location. The pick has to win over the preset because that is what the user last saw; a tap removes the preset marker today. The pick is drawn with its title and the camera goes to it at zoom 15, the level the other two starting points use. The user's own zoom isn't preserved, and I accept that. Confirm is then enabled exactly when pickedPosition is set, which keeps it disabled for a fresh or preset-only map.

Tap handling and place picks both replace the marker, clear the address and enable confirm, each with its own copy of those lines. With two more fields to keep in step, a third variation for restoring would be easy to get wrong, so I put the shared steps in selectPoint and the marker swap in showPickedMarker. The tap then looks up the address afterwards, as it does now, and an empty or failed lookup still leaves an empty string. The lookup takes the tapped point directly, so the 0.0 fallback for a missing marker is no longer needed. Since the stored position is a plain LatLng, a place without coordinates now ends the handler early; LAT_LNG is among the requested fields, so that should not come up in practice.

Take a tap at latitude 40.0, longitude -75.0 whose address line is "12 Main St, Springfield, IL 62704, USA". The stored address is "Springfield, IL 62704, USA". Under the present lines, rotating the device leaves no picked marker, an empty selectedAddress in the new instance and a disabled confirm. Under the new lines the bundle carries 40.0, -75.0 and that address; onMapReady puts a marker at the point, centres on it and leaves confirm enabled. If the caller passed LOCATION_RESULT_KEY, confirming then delivers those same three values.

A place pick behaves slightly differently. Choosing a place named "City Library" stores that name as the title and an empty address, because a place pick carries no geocoded text. After recreation the marker has its title again, and confirm reports the position with an empty string, exactly as it does before recreation.

For delivery I use the fragment result mechanism on parentFragmentManager, the same manager confirm already pops. A result is held until the receiver is started, which suits a caller sitting under this screen on the back stack. The key comes from an argument, not from a constant in the class, because a form may well have several location fields and a fixed key couldn't tell them apart. Arguments also survive recreation, unlike the listener. One thing to check is that the project's androidx.fragment version has setFragmentResult, which needs 1.3 or later; it probably does.

Making the key optional keeps existing callers safe. Without it nothing is sent, and the listener still receives the marker position and the address in the same call, before the activity finishes or the back stack pops. The tests I know of construct the fragment with a mode, a listener and a finish flag and set arguments from key-value pairs, so they compile unchanged and can pass the new key the same way. A caller that both passes a listener and registers for the result gets told twice on first creation, so the class comment should say which channel survives.

There is one loose end around the view. When it is destroyed while the instance stays, poiMarker still refers to a marker on the old map. Showing the restored pick would call remove on it, and confirm could in principle read its position. I drop the reference in onDestroyView so the new map starts without it; onSaveInstanceState is unaffected because it reads pickedPosition and never the marker.

Tests should pin down four things. A tap followed by recreation shows a marker at the same point with confirm enabled, and does so even when preset coordinates are given. A preset without a pick still comes up with confirm disabled. A confirm after recreation with LOCATION_RESULT_KEY set delivers the latitude, longitude and address saved earlier, including an empty address for a place pick. And a confirm without the key calls the listener as before and sets no result.

@@ -1,10 +1,11 @@
 /*
  * Shows a map for picking a location, for viewing a preset point with scrolling, or as a still
  * snapshot, depending on the mode. onViewCreated picks a setup by mode, and that setup requests
- * the map asynchronously. onMapReady then places the camera and marker from preset arguments or
- * the device's last location. In interactive mode, map taps and autocomplete picks both replace
- * the single marker and share the address text. Confirm passes that state to the listener and then
- * either finishes the activity or pops the back stack.
+ * the map asynchronously. onMapReady then places the camera and marker from an earlier pick, preset
+ * arguments or the device's last location. In interactive mode, map taps and autocomplete picks both
+ * replace the single marker and share the address text, and the pick survives recreation. Confirm
+ * passes that state to the listener and, if asked for, to a fragment result. It then either finishes
+ * the activity or pops the back stack.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components
 
@@ -48,8 +49,11 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
 /**
- * Constructor arguments apply only on first creation; with a null listener, confirm still exits
- * but reports nothing.
+ * Constructor arguments apply only on first creation, so the listener is lost when the system
+ * recreates the fragment. A caller that must get the pick even then passes a LOCATION_RESULT_KEY
+ * argument and registers a fragment result listener for that key. The result holds LOCATION_LAT,
+ * LOCATION_LON and LOCATION_ADDRESS. With neither of the two, confirm still exits but reports
+ * nothing.
  */
 @AndroidEntryPoint
 class SelectLocationGoogleMapFragment(private var mode: MapsMode = MapsMode.INTERACTIVE, private val listener: LocationListener? = null, private var shouldFinishActivity: Boolean = false) :
@@ -59,7 +63,7 @@
     private lateinit var binding: SelectLocationGoogleMapFragmentBinding
     /**
      * Assigned only in setCurrentLocation, so it stays uninitialised when preset coordinates are
-     * given.
+     * given or an earlier pick is restored.
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
@@ -79,10 +83,20 @@
      */
     private var presetLocation = Pair<Double?, Double?>(null, null)
     /**
-     * Set by a map tap that geocodes to an address. A tap without an address and an autocomplete
-     * result clear it, so confirm never sends the text of an earlier pick.
+     * Set by a map tap that geocodes to an address, or restored together with the pick. A tap
+     * without an address and an autocomplete result clear it, so confirm never sends the text of
+     * an earlier pick.
      */
     private var selectedAddress = ""
+    /**
+     * The point of the last tap or place pick, null until there is one. A preset marker does not
+     * count as a pick. Unlike poiMarker it outlives the map it was picked on.
+     */
+    private var pickedPosition: LatLng? = null
+    /**
+     * The name of the picked place, null when the pick came from a map tap.
+     */
+    private var pickedTitle: String? = null
 
     /**
      * Uses the LOCATION_TITLE argument when it is non-empty, otherwise the default select-location
@@ -117,6 +131,7 @@
             mode = MapsMode.valueOf(it.getString("MAPS_MODE", mode.name))
             shouldFinishActivity = it.getBoolean("SHOULD_FINISH_ACTIVITY")
         }
+        restorePick(savedInstanceState)
         // Places must be initialised before the autocomplete widget used in interactive mode can
         // run a query.
         Places.initialize(context, resources.getString(R.string.api_key))
@@ -129,6 +144,13 @@
         super.onSaveInstanceState(outState)
         outState.putString("MAPS_MODE", mode.name)
         outState.putBoolean("SHOULD_FINISH_ACTIVITY", shouldFinishActivity)
+        // Without a pick the keys stay absent, so 0.0 is never mistaken for a missing coordinate.
+        pickedPosition?.let {
+            outState.putDouble("PICKED_LAT", it.latitude)
+            outState.putDouble("PICKED_LON", it.longitude)
+            outState.putString("PICKED_TITLE", pickedTitle)
+            outState.putString("PICKED_ADDRESS", selectedAddress)
+        }
     }
 
     override fun onCreateView(
@@ -157,60 +179,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker belongs to the map of this view; a new view gets a new map.
+        poiMarker = null
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         when (mode) {
             MapsMode.INTERACTIVE -> {
                 map = googleMap
-                arguments?.let {
+                val earlierPick = pickedPosition
+                when {
+                    // A pick made before the view was recreated replaces the preset marker, just
+                    // as it did when it was made.
+                    earlierPick != null -> showEarlierPick(earlierPick)
+                    arguments?.containsKey("LOCATION_LON") == true -> setPresetLocation()
                     // Without preset coordinates (no arguments or only a title) the current location
                     // is used.
-                    if (!it.containsKey("LOCATION_LON")) {
-                        setCurrentLocation()
-                    } else {
-                        setPresetLocation()
-                    }
-                } ?: run {
-                    setCurrentLocation()
+                    else -> setCurrentLocation()
                 }
 
                 // Each tap enables confirm, moves the marker to the tapped point and
                 // reverse-geocodes it.
                 map.setOnMapClickListener {
-                    binding.confirmButton.isEnabled = true
-                    poiMarker?.remove()
-                    poiMarker =
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(it),
-                        )
-                    selectedAddress = ""
-                    val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                    // Offline or without a geocoder backend the lookup throws; the marker stays
-                    // without an address.
-                    val addresses =
-                        try {
-                            // Asks for at most one address. The 0.0 fallbacks only apply if
-                            // addMarker returned no marker.
-                            geocoder.getFromLocation(
-                                poiMarker?.position?.latitude ?: 0.0,
-                                poiMarker?.position?.longitude ?: 0.0,
-                                1,
-                            )
-                        } catch (e: IOException) {
-                            null
-                        }
-                    // An empty or failed lookup leaves selectedAddress empty, so confirm still
-                    // sends the position.
-                    if (!addresses.isNullOrEmpty()) {
-                        val address = addresses[0]
-                        Log.i("Location", address.getAddressLine(0))
-                        selectedAddress = withoutFirstAddressPart(address.getAddressLine(0))
-                    }
+                    selectPoint(it, null)
+                    selectedAddress = findAddress(it)
                 }
                 // Confirm is shown disabled, even when a preset marker exists; only a tap or a
-                // place pick enables it.
+                // place pick, new or restored, enables it.
                 setVisible(binding.confirmButton)
-                binding.confirmButton.isEnabled = false
+                binding.confirmButton.isEnabled = earlierPick != null
                 setGone(binding.loader)
                 // When the current location is used, setCurrentLocation calls this again after the
                 // camera moves, so the bias then covers the area around the device.
@@ -240,6 +239,72 @@
                 setVisible(binding.mapSnapshotCard)
             }
         }
+    }
+
+    /**
+     * Reads back the pick written in onSaveInstanceState. Without saved state the pick is cleared,
+     * so an instance that is shown a second time starts fresh.
+     */
+    private fun restorePick(savedState: Bundle?) {
+        pickedPosition =
+            savedState?.takeIf { it.containsKey("PICKED_LAT") }?.let {
+                LatLng(it.getDouble("PICKED_LAT"), it.getDouble("PICKED_LON"))
+            }
+        pickedTitle = savedState?.getString("PICKED_TITLE")
+        selectedAddress = savedState?.getString("PICKED_ADDRESS") ?: ""
+    }
+
+    /**
+     * Makes the given point the current pick and enables confirm. The address is cleared; a caller
+     * that knows one sets it afterwards.
+     */
+    private fun selectPoint(position: LatLng, title: String?) {
+        pickedPosition = position
+        pickedTitle = title
+        selectedAddress = ""
+        showPickedMarker(position, title)
+        binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Draws the pick on a newly created map and zooms to it, at the same level as a preset point.
+     */
+    private fun showEarlierPick(position: LatLng) {
+        showPickedMarker(position, pickedTitle)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    private fun showPickedMarker(position: LatLng, title: String?) {
+        poiMarker?.remove()
+        poiMarker =
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(title),
+            )
+    }
+
+    /**
+     * Reverse-geocodes the point. An empty or failed lookup gives an empty string, so confirm still
+     * sends the position.
+     */
+    private fun findAddress(position: LatLng): String {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        // Offline or without a geocoder backend the lookup throws; the marker stays without an
+        // address.
+        val addresses =
+            try {
+                // Asks for at most one address.
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+        if (addresses.isNullOrEmpty()) {
+            return ""
+        }
+        val address = addresses[0]
+        Log.i("Location", address.getAddressLine(0))
+        return withoutFirstAddressPart(address.getAddressLine(0))
     }
 
     /**
@@ -351,17 +416,9 @@
                 // with one titled by the place name. The address is cleared because a place pick
                 // carries no geocoded text.
                 override fun onPlaceSelected(place: Place) {
-                    val location = place.latLng
+                    val location = place.latLng ?: return
                     map.moveCamera(CameraUpdateFactory.newLatLng(location))
-                    poiMarker?.remove()
-                    poiMarker =
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(location)
-                                .title(place.name),
-                        )
-                    selectedAddress = ""
-                    binding.confirmButton.isEnabled = true
+                    selectPoint(location, place.name)
                     // Get the LatLngBounds of the currently displayed map area
                     val futureBounds = map.projection.visibleRegion.latLngBounds
 
@@ -388,8 +445,9 @@
     }
 
     /**
-     * Wires confirm before the map is ready; the button stays disabled until the first tap or
-     * place pick. The snapshot card is hidden because this mode shows the live map.
+     * Wires confirm before the map is ready; onMapReady disables the button until the first tap or
+     * place pick, unless an earlier pick is restored. The snapshot card is hidden because this mode
+     * shows the live map.
      */
     private fun setupInteractiveMap() {
         setUpToolbar()
@@ -399,7 +457,9 @@
         binding.confirmButton.setOnClickListener {
             // The position is null if no marker exists. The address is an empty string when no
             // geocoded text applies.
-            listener?.onClick(poiMarker?.position, selectedAddress)
+            val position = poiMarker?.position
+            listener?.onClick(position, selectedAddress)
+            sendResult(position)
             if (shouldFinishActivity) {
                 requireActivity().finish()
             } else {
@@ -407,6 +467,25 @@
             }
         }
         setGone(binding.mapSnapshotCard)
+    }
+
+    /**
+     * Sends the pick as a fragment result under the key the caller chose. Does nothing when the
+     * caller gave no LOCATION_RESULT_KEY or no marker exists. Arguments survive recreation, so this
+     * also works after the listener is lost.
+     */
+    private fun sendResult(position: LatLng?) {
+        val resultKey = arguments?.getString("LOCATION_RESULT_KEY")
+        if (resultKey.isNullOrEmpty() || position == null) {
+            return
+        }
+        val result =
+            Bundle().apply {
+                putDouble("LOCATION_LAT", position.latitude)
+                putDouble("LOCATION_LON", position.longitude)
+                putString("LOCATION_ADDRESS", selectedAddress)
+            }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     /**
